The terms screen state can only say whether everything is complete. When it is not, nothing tells the screen which terms the customer still has to accept, or how many of the needed ones are already done, so anyone stuck with several checkboxes gets no help. The state should expose which terms groups it needs, which of those are still waiting, in a fixed order, and how many are accepted. Missing main terms must count as waiting. Completion must give the same answer as today for every combination, and existing construction, copying, equality and text output must stay unchanged.

The full constructor of this state takes seven terms groups and reduces them to a single boolean. The expression behind isComplete asks, group by group, whether the group is null or checked, and then asks that evroTecTerms is both present and checked. The answer is right, but everything learned on the way to it is thrown away. A false value says that something is missing and nothing about what it is.

That matters because of how the value is used. The screen passes isComplete along with its onNextClicked callback, so it probably governs whether the customer can move on. With up to seven groups in play, the most useful thing to show beside a blocked button is which group still needs attention. To find that out today, a caller has to repeat the constructor's rules, including the special treatment of evroTecTerms, and keep that copy in step by hand.

So I want the state itself to hold the detailed answer and to let the boolean follow from it. The constructor is the right place, because it already derives isComplete there and copy$default builds its result through the same constructor. Anything computed at that point is fresh for every new combination of terms, and no reducer has to remember to update it.

The groups need names before they can be put in a list. The fields have three different types, ConcessionTerms, TermsState and OneOffPaymentTerms, so a list of the terms objects themselves would have to be a list of Object, and a caller could not tell two TermsState values apart by role. A small nested enum, TermsGroup, solves that. Its constants follow the declaration order of the fields, which gives the lists a stable order without any sorting.

The rule then splits into two questions. The first is whether a group is required: every group other than MAIN is required exactly when its field is non-null, and MAIN, which stands for evroTecTerms, is always required. The second is whether a group is accepted: its field is non-null and its isChecked is true. A group is outstanding when it is required and not accepted. This states the existing rule without the asymmetry at the end of the present condition.

I can check the equivalence directly. For an ordinary group, the present term fails only when the field is non-null and unchecked, which is exactly when the group becomes outstanding. For evroTecTerms the present term fails when the field is null or unchecked, and MAIN is outstanding in both of those cases. All terms of the present conjunction hold precisely when the outstanding list is empty, so setting isComplete from outstanding.isEmpty() cannot change its value.

Take a state whose concessionsTerms is checked, whose evroTecTerms and directDebitTerms are present but unchecked, and whose other groups are null. Under the present condition the directDebitTerms part is false, and all the caller gets is isComplete as false. With the new derivation, requiredTerms is CONCESSIONS, MAIN, DIRECT_DEBIT, outstandingTerms is MAIN, DIRECT_DEBIT, and acceptedCount returns 1. The flag is still false, but the screen can now say one of three and name the two that remain.

The default state is the other instructive case. Its constructor passes null for the summary and mask 1023, and every terms group starts null. Today that yields isComplete as false because evroTecTerms is missing. Under the new rule requiredTerms holds only MAIN, outstandingTerms holds only MAIN, and acceptedCount is 0. Treating missing main terms as simply not required would have produced an empty outstanding list and a complete default state, which is why MAIN is required whether or not its field is set.

I considered keeping the boolean expression as it stands and computing the lists beside it. That leaves two statements of the same rule in one constructor, and a group added later could reach one and not the other, so the button and the explanation next to it would disagree. Having the flag follow from the list rules that out. The cost is two short lists per instance, which is negligible for a screen state rebuilt when the customer taps something.

I also considered exposing only the first outstanding group. It would serve a hint that points at the next checkbox, but not a summary of all that is left, and a caller can take the first element of the list anyway. For progress I prefer a small acceptedCount method to another stored field. It is the difference of the two list sizes, and because outstanding groups are always a subset of required ones, it never goes negative or exceeds the required total.

Two details of the constructor need care. The helper methods read the instance fields, so they may only run after all the terms fields are assigned, and the derivation therefore stays at the end, where the condition already sits after the assignment of oneOffPaymentTerms. The class is final, so no subclass can override anything the constructor calls. Both lists are wrapped as unmodifiable, since a public list that a caller could change would let the flag and the list drift apart.

Existing callers should notice nothing. The constructor signatures stay the same, and so do the parameters and mask bits of copy$default; a reducer that passes 959 to replace only the consent terms still does exactly that, and its result simply carries fresh lists. Equality leaves the new fields out for the reason it leaves out isComplete, namely that they follow from fields already compared. The text form stays as it is too. The comments that speak of isComplete as the only derived value do need to be brought up to date.

For tests I would pin the equivalence first: go through each group as null, unchecked and checked, and compare isComplete with the present condition written out in the test. Then I would pin the default state's lists, the mixed example above with its order, and a state where concessionsTerms is checked but evroTecTerms is null, which should report MAIN as outstanding and one accepted group out of two. A check that the lists refuse modification is worth a line as well.

One thing still has to be checked when the screen starts using this: whether the order of the groups on screen matches the order of the fields. If the layout differs, the first outstanding group is not necessarily the topmost unchecked box, and the screen would have to choose its own order when it scrolls or highlights. That is a presentation decision, and the state does its part by promising an order that is documented and does not vary between instances.

@@ -1,22 +1,39 @@
 /*
  * Snapshot of the terms screen: a payment summary, one-off payments paired with their text, a
- * debit message, seven optional terms groups and a completion flag. The full constructor works out
- * isComplete from the terms groups, so every instance has a flag that matches its terms. Reducers
+ * debit message, seven optional terms groups, and what follows from those groups: which of them
+ * are required, which are still outstanding and whether the screen is complete. The full
+ * constructor works these out, so every instance has derived values that match its terms. Reducers
  * build the next state through copy$default, which keeps the summary, payments list and message
  * and takes each terms group either from the old state or from its argument, according to the mask
- * bits. equals and hashCode cover every field except the derived flag.
+ * bits. equals and hashCode cover every field except the derived ones.
  */
 package app.terms;
 
 import ui.state.TermsState;
 import app.content.UiText;
 import au.com.caltaro.ui.common.components.PaymentTypeSummary;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvroTecTermsState {
+    /**
+     * Names the terms groups, in the order of the fields below.
+     */
+    public enum TermsGroup {
+        CONCESSIONS,
+        // Stands for evroTecTerms, the one group that every state requires.
+        MAIN,
+        CONFIRM,
+        CONSENT,
+        DIRECT_DEBIT,
+        AUTHORISE,
+        ONE_OFF_PAYMENT
+    }
+
     public final PaymentTypeSummary paymentTypeSummary;
     public final List<Pair<PaymentTypeSummary, UiText>> oneOffPayments;
     public final UiText amountDebitMessage;
@@ -28,7 +45,17 @@
     public final TermsState authoriseTerms;
     public final OneOffPaymentTerms oneOffPaymentTerms;
     /**
-     * Not a constructor argument; it is derived from the terms fields in the full constructor.
+     * Groups that must be accepted before the screen is complete, in TermsGroup order: always MAIN,
+     * and every other group whose terms are present. Derived in the full constructor.
+     */
+    public final List<TermsGroup> requiredTerms;
+    /**
+     * The required groups that are not accepted yet, in the same order. Derived like requiredTerms.
+     */
+    public final List<TermsGroup> outstandingTerms;
+    /**
+     * True when no required group is outstanding. Not a constructor argument; it is derived from
+     * the terms fields in the full constructor.
      */
     public final boolean isComplete;
 
@@ -40,7 +67,7 @@
     /**
      * Only the lowest mask bit is read, and it turns the summary into null; the list starts empty,
      * the message starts as UiText.EMPTY and every terms group starts null, so such a state is
-     * never complete.
+     * never complete: MAIN is the only group it requires, and that group is outstanding.
      */
     public EvroTecTermsState(PaymentTypeSummary paymentTypeSummary, int mask) {
         this((mask & 1) != 0 ? null : paymentTypeSummary, CollectionsKt.emptyList(), UiText.EMPTY, null, null, null, null, null, null, null);
@@ -62,15 +89,66 @@
         this.directDebitTerms = directDebitTerms;
         this.authoriseTerms = authoriseTerms;
         this.oneOffPaymentTerms = oneOffPaymentTerms;
-        // A terms group that is null counts as satisfied, but evroTecTerms must be present and
-        // checked. A state with no terms at all is therefore never complete.
-        this.isComplete = (concessionsTerms == null || concessionsTerms.isChecked)
-                && (oneOffPaymentTerms == null || oneOffPaymentTerms.isChecked)
-                && (authoriseTerms == null || authoriseTerms.isChecked)
-                && (directDebitTerms == null || directDebitTerms.isChecked)
-                && (evroTecCentrePayConfirmTerms == null || evroTecCentrePayConfirmTerms.isChecked)
-                && (evroTecCentrePayConsentTerms == null || evroTecCentrePayConsentTerms.isChecked)
-                && evroTecTerms != null && evroTecTerms.isChecked;
+        // isRequired and isAccepted read the terms fields, so this has to stay below the
+        // assignments above.
+        List<TermsGroup> required = new ArrayList<>();
+        List<TermsGroup> outstanding = new ArrayList<>();
+        for (TermsGroup group : TermsGroup.values()) {
+            if (isRequired(group)) {
+                required.add(group);
+                if (!isAccepted(group)) {
+                    outstanding.add(group);
+                }
+            }
+        }
+        this.requiredTerms = Collections.unmodifiableList(required);
+        this.outstandingTerms = Collections.unmodifiableList(outstanding);
+        this.isComplete = outstanding.isEmpty();
+    }
+
+    // A terms group that is null is not required, except MAIN, which is required even while its
+    // terms are missing. A state with no terms at all is therefore never complete.
+    private boolean isRequired(TermsGroup group) {
+        switch (group) {
+            case CONCESSIONS:
+                return concessionsTerms != null;
+            case MAIN:
+                return true;
+            case CONFIRM:
+                return evroTecCentrePayConfirmTerms != null;
+            case CONSENT:
+                return evroTecCentrePayConsentTerms != null;
+            case DIRECT_DEBIT:
+                return directDebitTerms != null;
+            case AUTHORISE:
+                return authoriseTerms != null;
+            case ONE_OFF_PAYMENT:
+                return oneOffPaymentTerms != null;
+            default:
+                throw new IllegalArgumentException("Unknown terms group: " + group);
+        }
+    }
+
+    // A group is accepted when its terms are present and checked.
+    private boolean isAccepted(TermsGroup group) {
+        switch (group) {
+            case CONCESSIONS:
+                return concessionsTerms != null && concessionsTerms.isChecked;
+            case MAIN:
+                return evroTecTerms != null && evroTecTerms.isChecked;
+            case CONFIRM:
+                return evroTecCentrePayConfirmTerms != null && evroTecCentrePayConfirmTerms.isChecked;
+            case CONSENT:
+                return evroTecCentrePayConsentTerms != null && evroTecCentrePayConsentTerms.isChecked;
+            case DIRECT_DEBIT:
+                return directDebitTerms != null && directDebitTerms.isChecked;
+            case AUTHORISE:
+                return authoriseTerms != null && authoriseTerms.isChecked;
+            case ONE_OFF_PAYMENT:
+                return oneOffPaymentTerms != null && oneOffPaymentTerms.isChecked;
+            default:
+                throw new IllegalArgumentException("Unknown terms group: " + group);
+        }
     }
 
     // Bits 3..9 of the mask select which of the given values are replaced by the current ones
@@ -91,10 +169,17 @@
         TermsState newDirectDebitTerms = (mask & 0x80) != 0 ? state.directDebitTerms : directDebitTerms;
         TermsState newAuthoriseTerms = (mask & 0x100) != 0 ? state.authoriseTerms : authoriseTerms;
         OneOffPaymentTerms newOneOffPaymentTerms = (mask & 0x200) != 0 ? state.oneOffPaymentTerms : oneOffPaymentTerms;
-        // Building through the full constructor works out isComplete again for the new combination
-        // of terms.
+        // Building through the full constructor works out the required and outstanding groups, and
+        // isComplete with them, again for the new combination of terms.
         return new EvroTecTermsState(paymentTypeSummary, oneOffPayments, amountDebitMessage, newConcessionsTerms, newEvroTecTerms,
                 newConfirmTerms, newConsentTerms, newDirectDebitTerms, newAuthoriseTerms, newOneOffPaymentTerms);
+    }
+
+    /**
+     * How many of the required groups are accepted, out of requiredTerms.size().
+     */
+    public final int acceptedCount() {
+        return requiredTerms.size() - outstandingTerms.size();
     }
 
     @Override
@@ -106,8 +191,8 @@
             return false;
         }
         EvroTecTermsState other = (EvroTecTermsState) o;
-        // Fields are compared in declaration order, and isComplete is left out because it follows
-        // from them; Intrinsics.areEqual counts two nulls as equal.
+        // Fields are compared in declaration order, and the derived ones are left out because they
+        // follow from the others; Intrinsics.areEqual counts two nulls as equal.
         if (!Intrinsics.areEqual(paymentTypeSummary, other.paymentTypeSummary)) {
             return false;
         }
@@ -162,7 +247,7 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in declaration order and leaves out isComplete.
+        // Lists the fields in declaration order and leaves out the derived ones.
         return "EvroTecTermsState(paymentTypeSummary=" + paymentTypeSummary + ", oneOffPayments=" + oneOffPayments
                 + ", amountDebitMessage=" + amountDebitMessage
                 + ", concessionsTerms=" + concessionsTerms + ", evroTecTerms=" + evroTecTerms
